Any failure in the capability self-check that it does not expect can end the whole check early. Examples are a block entity that throws when it is given a level, or any other surprise inside the per-registration check. When that happens, nothing is recorded and the remaining registrations go unchecked. Such failures should instead become problem entries for that registration, and the run should finish.

The verification is careful in some places but not in others. It catches any Throwable from `newBlockEntity`, from our own provider and from Fabric's lookup. The comment there says this keeps one failing block entity from aborting the whole run. But `blockEntity.setLevel(level)` sits between those guarded calls with no protection, and block entities can override it and touch the level or their own state. If it throws, the exception leaves `check()`, then leaves the loop in `run()`, and then leaves the server-started listener. The rest of the registrations are never checked. `PortVerifyHalt.record("rftoolspower:startup", ...)` is never reached, and none of the summary or PROBLEM lines are logged. The verification is meant to catch exactly that kind of fault, yet a faulty block entity makes it go quiet.

I want to fix this in two layers. First, `setLevel` gets the same treatment as the constructor. Its failure becomes a problem worded like its neighbours, prefixed with `id`, and returns `Result.BROKEN`. Second, the call to `check()` in the loop gets its own catch. Then anything else that slips out still counts as a BROKEN registration, and the loop and the recording carry on. A single outer try around the whole loop would also keep `record` reachable. I reject it because it would still skip every registration after the failing one.

The outer catch cannot use `check()`'s local `id`. So it rebuilds the same block-key/capability-name prefix from the registration. That keeps the message shape consistent. It also logs the throwable with its stack trace, because an unexpected failure there is a bug in the verifier or the mod that a one-line `toString` would not locate. The expected paths keep their current texts and return values unchanged, and the `checks` counting does not move.

Take an example. Say the block keyed rftoolspower:cell1 has a block entity whose `setLevel` throws an IllegalStateException. Today, the server-started handler fails with that exception, and there is no record or summary. After the change, problems gains "rftoolspower:cell1/<capability>: attaching its block entity to the level threw java.lang.IllegalStateException: …", the loop moves on, and the summary line reports the full check count with at least one problem. A test should cover both a throwing `setLevel` and a throw that escapes `check()` some other way. It should assert that each becomes exactly one problem and that the later registrations still count as resolved.

@@ -81,7 +81,18 @@
             // checks grows by one per own registration plus one for the count check below, so 12
             // registrations report 13 checks.
             checks++;
-            switch (check(level, registration, problems)) {
+            Result result;
+            try {
+                result = check(level, registration, problems);
+            } catch (Throwable t) {
+                // check() guards the expected failure points itself; anything else still becomes a
+                // problem for this registration, so the remaining ones are checked and recorded.
+                String id = BuiltInRegistries.BLOCK.getKey(registration.block()) + "/" + registration.capability().name();
+                LOGGER.error("[port-verify] {}: verification threw unexpectedly", id, t);
+                problems.add(id + ": verification itself threw " + t);
+                result = Result.BROKEN;
+            }
+            switch (result) {
                 case RESOLVED -> resolved++;
                 case SKIPPED -> notOurs++;
                 case BROKEN -> { }
@@ -146,7 +157,12 @@
             return Result.BROKEN;
         }
         // Gives the block entity a level before either lookup queries it.
-        blockEntity.setLevel(level);
+        try {
+            blockEntity.setLevel(level);
+        } catch (Throwable t) {
+            problems.add(id + ": attaching its block entity to the level threw " + t);
+            return Result.BROKEN;
+        }
 
         Object offered;
         try {
